Pulling down on the dispute list does not refresh anything. It only shows a "到最顶了...." toast and stops at once, so the only ways to see new or changed disputes are switching tabs or coming back from the detail screen. Pull-to-refresh should reload the first page of whichever tab is selected, ongoing or completed, and replace that list rather than add to it. Paging should then continue from page 2. The refresh indicator should stay visible until the fresh list is shown, and must not spin forever if no response arrives.

Right now the refresh listener in onCreate shows a toast and calls setRefreshing(false) straight away. No request is sent, so the gesture suggests a reload that never happens. Every other path that fetches data goes through NoteVolley.postnum with a code that doRespnse understands. Codes 0 and 1 clear list_userInfo or getList_userInfo_wait before filling it, and codes 2 and 3 append. A refresh fits the replace case exactly: code 0 for the ongoing tab and code 1 for the completed tab.

The paging counters are the part that needs care. onLoad increments currentPage_ing or currentPage_wait before each append. If a refresh simply reused the current counter, the way onActivityResult does, a user who has paged to page 3 would have the list cleared and refilled with page 3 alone. So the refresh resets the selected tab's counter to 1 before it builds the form map. After the response, doRespnse stores the new amount, and the next onLoad asks for page 2 again. I put this in one small method that branches on falg. It uses the same URL, map keys and codes as the tab clicks, so doRespnse needs no change. I leave onActivityResult and the tab clicks as they are, because the task is only about pull-to-refresh.

Example: on the ongoing tab after two appends, currentPage_ing is 3 and amout_ing is 20. Today a pull gives a toast and nothing else, and the list keeps all three pages. With the new method, currentPage_ing becomes 1 and the request carries currentPage "1", pageSize "20" and code 0. doRespnse clears list_userInfo and fills it with page 1. If that amount is 20, the next onLoad sends currentPage "2" with code 2. On the completed tab the same pull sets currentPage_wait to 1 and sends to ur_waitComDisput with code 1.

For the indicator, I want it to keep spinning until the new list is shown, not stop the moment the request is queued. doRespnse always sends 291 after its try block, even when parsing stops partway, so the handler's 291 branch is the right place to call setRefreshing(false). The handler is bound to the main thread, so touching mRefreshLayout there is safe. It only runs after onCreate has assigned the view, because all requests start from onCreate or later.

The risk is a request that never produces a callback. I cannot be sure how NoteVolley reports network failures, and probably it does not call doRespnse on error. Then the spinner would never stop, and since a SwipeRefreshLayout that is already refreshing does not fire onRefresh again, the user could not even retry. To avoid that, the refresh method queues a delayed message 292 through the same handler, using a 15000 ms timeout kept in a named constant next to the page fields. The handler's new 292 branch only stops the indicator. The 291 branch removes any pending 292, so a normal response cancels the fallback, and each new refresh removes a stale 292 before queuing its own. I chose a handler message over a separate Runnable or Timer because the handler already exists and already does the main-thread work. The comment above the handler that says only 291 is handled has to change to match.

Copying onLoad's approach and clearing the indicator immediately would be simpler. But then the user gets no sign that anything is loading, and there would be no way to tell a refresh in flight from an idle list. That matters for the next point.

While a refresh waits for page 1, onLoad could still fire with the old amount of 20, bump the counter to 2 and send code 2. If the code 2 response lands first and the code 0 response second, the appended rows are wiped. If they arrive in the other order, the list holds pages 1 and 2 while the counter says 2, which is fine. In the bad order, the counter says 2 while only page 1 is shown, so the next onLoad would skip page 2. So onLoad returns early while mRefreshLayout.isRefreshing() is true, clearing the loading state as it does on its other paths. RefreshLayout probably extends SwipeRefreshLayout, since it takes a SwipeRefreshLayout.OnRefreshListener and has setRefreshing, so isRefreshing should be available. This guard is another reason the indicator must stay on until the response, and another reason it needs the timeout.

Some edge cases remain. A 291 from a tab click that arrives during a refresh also ends the spinner early. That is harmless, because the list shown is then fresh anyway. If the user switches tabs before a refresh answers, the refresh response still fills its own tab's list by code, and the handler shows whichever list falg selects at that moment, as it does today. The toast text "到最顶了...." goes away with the old behaviour. Toast stays imported because onLoad still uses it for "没有更多了".

A test should check these cases. After paging to page 3 and pulling down, the request sends currentPage "1" with code 0 and the list holds only page 1's entries. On the completed tab the URL is ur_waitComDisput with code 1 and currentPage_wait is 1. onLoad sends nothing while refreshing is true. A 291 stops the indicator and removes the pending 292. With no response, the indicator stops after the timeout.

@@ -79,6 +79,11 @@
     int pageSize_ing = 20;
     int currentPage_wait = 1;
     int pageSize_wait = 20;
+    /**
+     * How long a pull-to-refresh may wait for its response before message 292 stops the
+     * indicator anyway.
+     */
+    static final int REFRESH_TIMEOUT_MS = 15000;
 
 
     /**
@@ -89,8 +94,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 291 is handled. falg is read when the message is processed, so the list
-            // shown follows the tab selected at that moment, not the tab that issued the request.
+            // Message 291 rebuilds the adapter and 292 only stops the refresh indicator. For 291,
+            // falg is read when the message is processed, so the list shown follows the tab
+            // selected at that moment, not the tab that issued the request.
             if (msg.what == 291) {
                 if (falg) {
                     setAdapter(list_userInfo);
@@ -99,6 +105,13 @@
                     setAdapter(getList_userInfo_wait);
 
                 }
+                // Any shown response ends a pending pull-to-refresh and cancels its fallback.
+                removeMessages(292);
+                mRefreshLayout.setRefreshing(false);
+            } else if (msg.what == 292) {
+                // Fallback for a refresh whose response never arrives, so the indicator and
+                // paging are not blocked for good.
+                mRefreshLayout.setRefreshing(false);
             }
         }
     };
@@ -127,13 +140,12 @@
         footerLayout = getLayoutInflater().inflate(R.layout.listview_footer, null);
         aritration_list.addFooterView(footerLayout);
         mRefreshLayout.setChildView(aritration_list);
-        // Pull-to-refresh does not reload anything: it only shows a toast and immediately stops
-        // the refresh indicator.
+        // Pull-to-refresh reloads the first page of the selected tab. The indicator keeps
+        // spinning until the handler receives 291, or until the 292 fallback fires.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Toast.makeText(AritrationActivityId.this, "到最顶了....", Toast.LENGTH_SHORT).show();
-                mRefreshLayout.setRefreshing(false);
+                refreshCurrentTab();
             }
         });
 
@@ -145,6 +157,12 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // No page is appended while a refresh is still waiting for its first page, since
+                // the refresh response clears the list and would drop the appended rows.
+                if (mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
                 // Requests the next page only when the current tab's last amount was exactly 20.
                 // Example: on the ongoing tab with amout_ing 20 and currentPage_ing 1, it sends
                 // currentPage "2" with code 2, and doRespnse appends that page to list_userInfo
@@ -300,6 +318,28 @@
     }
 
     /**
+     * Reloads page 1 of the selected tab with code 0 or 1, so doRespnse replaces that tab's list
+     * instead of appending. The page counter is reset first, so the next onLoad asks for page 2.
+     * A 292 message is queued as a fallback that stops the indicator if no response is shown.
+     */
+    public void refreshCurrentTab() {
+        handler.removeMessages(292);
+        handler.sendEmptyMessageDelayed(292, REFRESH_TIMEOUT_MS);
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (falg) {
+            currentPage_ing = 1;
+            map.put("currentPage", currentPage_ing + "");
+            map.put("pageSize", pageSize_ing + "");
+            NoteVolley.postnum(ur_ComDisput, this, this, map, 0);
+        } else {
+            currentPage_wait = 1;
+            map.put("currentPage", currentPage_wait + "");
+            map.put("pageSize", pageSize_wait + "");
+            NoteVolley.postnum(ur_waitComDisput, this, this, map, 1);
+        }
+    }
+
+    /**
      * list_userInfo holds ongoing entries across loaded pages, and getList_userInfo_wait holds
      * completed ones. Codes 0 and 1 clear them in doRespnse; codes 2 and 3 append to them.
      */
